The highlight sheet's anchors mix units. The container height is converted from dp, but the fixed distance passed with it is a bare 255 pixels, so the sheet rests at a different physical position on every screen density. On a low-density screen, that distance can even exceed half of a short container. The distance should have the same physical size on all screens. It should match today's result at density 3, which is 85 dp, and never take more than a quarter of the container's height. Containers shorter than 340 dp will therefore get a smaller distance.

The anchors come from `SwipeableAnchors.QuarterHalf`, which receives two floats. The first is `maxHeight.toPx()`, so it grows with the screen density. The second is the literal `255f`, which does not. Both values describe positions in the same sheet, and the header comment says that anchor positions are computed in pixels, so the second float is almost certainly a pixel distance as well. The cause of the problem is that a design measurement was written down as raw pixels, although the conversion it needs is available in the same `LocalDensity.current.run` block.

The effect shows with a container that is 700 dp tall. At density 3 the present code passes 2100 and 255, and 255 pixels are 85 dp there. At density 1.5 it passes 1050 and 255, which makes the distance 170 dp, twice as large physically. At density 4 it passes 2800 and 255, so the distance shrinks to 63.75 dp. The same sheet therefore rests differently on three devices whose layouts are otherwise equal in dp.

I want to state the distance in dp and convert it with the same density as the height. The remaining question is which dp value to choose, because the literal says nothing about the screen it was tuned on. I take 85 dp, since 85 times 3 is exactly 255. Density 3 is a common phone density, so devices of that kind keep the result they have now. With 85 dp, the 700 dp container gets 127.5 pixels at density 1.5, 255 at density 3 and 340 at density 4.

A plain conversion is not quite enough, because a fixed distance also has to fit the container. Today a container of 200 dp at density 1 gets a height of 200 pixels and a distance of 255, which is larger than the whole container. With 85 dp alone, the distance would be 85 pixels of 200, which is better but already close to the middle. A container of 150 dp would have its middle at 75 dp, so 85 dp would pass it. At density 4 that last case would even be new: the present 255 pixels are still below half of the 600 pixel height, whereas 340 pixels are not.

This matters because the sheet starts at `HALF`, and the anchor class is probably built on the assumption that its fixed distance stays clear of the middle. If the distance passes or equals half of the height, two anchors could swap their order or coincide, and a swipe could then settle in the wrong state. I infer this from the names `QuarterHalf` and `HALF`, so how the class uses its second argument still has to be checked. Keeping the distance well under half is harmless under any reading of that argument that I consider likely.

I therefore cap the distance at a quarter of the container height. A quarter fits the name of the anchor set, and it is always smaller than half for any positive height. The cap starts to matter below 340 dp, because a quarter of 340 dp is 85 dp. The 200 dp container at density 1 then gets 50 pixels instead of 255. At density 3, a 300 dp container gets 225 pixels instead of 255, so short containers do change even at the density I otherwise preserve. That is a deliberate consequence and the task says so.

I considered making the distance purely proportional to `maxHeight`, which would need no fixed value at all. That would, however, move the anchor on tall screens at density 3 as well: a quarter of 700 dp is 175 dp, not 85 dp. The present code clearly intends a fixed distance, so I keep it fixed and use the proportion only as a limit. Changing the anchor class itself is not a good option either, because other callers may legitimately pass it pixels.

The calculation goes into a small private extension on `Density`. Inside the existing `run` block the receiver is already a `Density`, so the call needs no extra plumbing, and both arguments are visibly converted with the same density. I compare the two candidates as `Dp` values before converting, so the cap does not depend on the density either. An unbounded height causes no trouble for this calculation, since the smaller value is then the fixed 85 dp. The signature of `HighlightDetailSheet` and its starting anchor stay as they are. The header comment and the comment above the conversion need to mention the fixed distance, because both speak only of `maxHeight` today.

A test should pin down the distance, not the look of the sheet. Useful cases are a 700 dp container at densities 1.5, 3 and 4, expecting 127.5, 255 and 340 pixels. A container of exactly 340 dp should still give 85 dp, and one of 200 dp should give 50 dp. As the helper is private to the file, such a test would have to go through the composable with a supplied `LocalDensity`, or the helper would have to become internal. I leave it private for now, since nothing else needs it.

@@ -1,7 +1,10 @@
 /*
  * Shows a highlight's title, an OK button and its subtitle in a swipeable bottom sheet that is
  * sized to the enclosing BoxWithConstraints. Anchor positions are computed in pixels from the
- * scope's maxHeight, and the sheet state starts at the HALF anchor. The arrow icon follows whether
+ * scope's maxHeight and a fixed distance. Both are held in Dp and converted with the current
+ * density, so the sheet rests at the same physical position on every screen. In short containers
+ * the distance is limited to a share of the height.
+ * The sheet state starts at the HALF anchor. The arrow icon follows whether
  * the sheet is currently expanded. Three composable lambdas are handed to SwipeableBoxBottomSheet:
  * the arrow, the title with the button, and the subtitle; that component decides how they are
  * placed.
@@ -23,10 +26,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brirero.brirero.scenes.tour.composables.SwipeableAnchors
 import com.brirero.brirero.scenes.tour.composables.SwipeableBottomSheetBoxContentState
 import com.brirero.brirero.scenes.tour.composables.SwipeableBoxBottomSheet
+
+// Fixed distance handed to the QuarterHalf anchors. It is kept in Dp so that its physical size does
+// not depend on the screen density; at density 3 it is 255 pixels.
+private val QuarterDistance = 85.dp
+
+// Largest share of the container height that QuarterDistance may take. It has to stay below one
+// half, so that the distance cannot reach the middle of a short container.
+private const val MaxQuarterFraction = 0.25f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -36,10 +49,13 @@
     onDismiss: () -> Unit,
     scope: BoxWithConstraintsScope
 ) = with(scope) {
-    // maxHeight is in Dp, and toPx needs the current density, so the conversion runs inside
-    // LocalDensity.
+    // maxHeight and the fixed distance are in Dp, and toPx needs the current density, so both
+    // conversions run inside LocalDensity. The anchors expect the two values in the same unit.
     val quarterHalf = LocalDensity.current.run {
-        SwipeableAnchors.QuarterHalf(maxHeight.toPx(), 255f)
+        SwipeableAnchors.QuarterHalf(
+            maxHeight.toPx(),
+            quarterDistancePx(maxHeight)
+        )
     }
     val sheetState = SwipeableBottomSheetBoxContentState(SwipeableAnchors.QuarterHalf.Anchors.HALF)
     // True while the sheet is not fully expanded.
@@ -87,3 +103,15 @@
         }
     )
 }
+
+/**
+ * Returns the fixed anchor distance in pixels for a container of the given height.
+ *
+ * The result is [QuarterDistance], or [MaxQuarterFraction] of [containerHeight] if that is smaller.
+ * The two are compared in Dp, so the same container gets the same physical distance on every
+ * screen density.
+ */
+private fun Density.quarterDistancePx(containerHeight: Dp): Float {
+    val largestDistance = containerHeight * MaxQuarterFraction
+    return minOf(QuarterDistance, largestDistance).toPx()
+}
